The subcategory rail does not keep the selected subcategory in a useful spot. Tapping an item at the edge of the rail selects it but leaves it where it is, possibly half cut off, with the next subcategories out of sight. When the rail scrolls to an item by itself, it only makes sure that the item is visible, so it often ends up against one edge. Please have the rail bring the selected item to the middle, or as near as the ends of the list allow, both after a tap (animated) and whenever it scrolls to an item. Selection and menu scrolling should stay as they are.

The rail is a horizontal list, and its most useful information is what lies on either side of the current subcategory. At present nothing maintains that. `onItemClicked` ends by telling the view model which subcategory was picked, and it makes no scroll request for the rail itself. `scrollToItem` is the only place that moves the list, and its comment promises only to bring an item into view.

That promise is exactly what `smoothScrollToPosition` and `scrollToPosition` provide. Both are satisfied as soon as the item is visible, so an item that comes in from outside settles against the nearer edge, and an item that is already fully visible does not move. For a rail of neighbours this is the weakest position, because one side of the selected item shows nothing.

Take a rail 1080 pixels wide without padding, and an item spanning 980 to 1180, so that its last 100 pixels are cut off. Today a tap selects it and the rail stays put. With centring, the item's middle is 1080 and the rail's middle is 540, so the list has to move by 540 pixels and the item comes to rest at 440 to 640, with neighbours on both sides if the list is long enough.

I want one definition of the middle, so the arithmetic goes into `distanceToCenter`, which both the animated and the immediate path use. It subtracts the middle of the rail from the middle of the item, so a positive result means that the item lies too far to the right. That is also the sign that `scrollBy` expects. The rail's bounds exclude its padding in both paths, so a padded rail centres on the area where items are actually shown.

For the animated path I use a small `LinearSmoothScroller` subclass. The stock scroller already knows how to travel to a target that has no view yet, and it asks `calculateDtToFit` for the final adjustment once it finds the view. Overriding that single method is enough. The value has the opposite sign there, since the scroller wants the distance by which the item should move rather than the list, so the example above gives -540. A plain `smoothScrollBy` would be shorter, but it needs the item's view at the moment of the call, and `scrollToItem` accepts any index in the adapter.

The immediate path is harder, because the item's width is unknown until it has been laid out. `scrollToPositionWithOffset` looks tempting, but its offset refers to the item's start edge, so centring with it needs that same width in advance. A freshly shown rail may not even have a width of its own yet. So I keep `scrollToPosition` to get the item laid out, remember its index in `pendingCenterIndex`, and finish the job from a layout listener on the `RecyclerView`. I prefer the listener to `post`, because a posted runnable can run after the first frame is drawn, and the item would then be seen at the edge before it jumps.

As an example of this path, suppose that a new rail scrolls to an item 200 pixels wide, far enough from both ends of the list. After layout it typically sits at 0 to 200, which is where it stays today. The distance is now 100 minus 540, which is -440, so the list scrolls back by 440 pixels and the item ends at 440 to 640. The user sees the preceding subcategories straight away instead of having to drag to discover them.

The remembered index must not outlive its purpose, because layouts also happen for unrelated reasons and the user may have dragged the rail in the meantime. `centerPendingItem` therefore clears it before scrolling, once the view has been found. If the view is missing, for instance because the rail was laid out with no width, the index stays and the next layout tries again. `bind` clears it when new data arrives, so an index from the previous list cannot be applied to the new one. An animated request clears it as well, since the latest request should win.

In `onItemClicked` the order matters. The view model scrolls the menu in response, and that probably leads to the rail being bound again, possibly before the call returns. If I scrolled afterwards, the index might refer to a list that has already been replaced, so I look it up and start the animation first. A rebind that cuts the animation short should still end with the selected item centred. The lookup compares `zMenuCategory.id`, and if nothing matches, `indexOfFirst` gives -1, which the bounds check in `scrollToItem` already rejects.

Items near the ends of the list cannot reach the middle, and I add no empty space to force them there. The layout manager limits the scroll, so the first item at 0 to 200 has a distance of -440 but stays where it is. On the animated path, the movement left over at an end may trigger the platform's edge effect, which should be checked on a device; I would accept it rather than switch off overscroll for ordinary drags. An item wider than the rail would show its middle rather than its beginning, which I also accept because these are short category names.

For callers, the signatures stay the same, and `MenuFragment` can go on constructing the helper as it does. What anyone calling `scrollToItem` directly will notice is that an item already in view now moves to the middle too. I think that is right, because keeping two meanings of scrolling to an item in one rail would be confusing. The comments on the class, `bind`, `scrollToItem` and `onItemClicked` have to say so.

A test on a laid-out rail should check that an item in the interior of a long list ends with its middle within a pixel of the rail's middle, through both values of `smooth`. It should also pin down that the first and last items stop at the ends, that a second layout after a manual drag does not pull the rail back, and that a tap still calls `onSubcategoryRailClicked` exactly once. A rail with horizontal padding is worth one case, since both paths have to agree on its bounds.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.MenuSubcategoryRailData
@@ -16,7 +17,8 @@
 /**
  * Shows the subcategory rail of the menu in [railView] (a horizontal list, or a view holding one with
  * the id recyclerView). [bind] fills it with the subcategories of the category in view; a tap on an
- * item selects it and tells [viewModel], which scrolls the menu to that subcategory. [anchorView] is
+ * item selects it and tells [viewModel], which scrolls the menu to that subcategory. The selected item
+ * is kept in the middle of the rail, or as near to it as the ends of the list allow. [anchorView] is
  * the cart anchor the rail sits above. With a null rail view the helper does nothing.
  */
 class MenuSubcategoryRailHelper(
@@ -31,17 +33,22 @@
 
     private var railData: MenuSubcategoryRailData? = null
 
+    /** The item to centre once the rail is laid out, as its width is not known before. */
+    private var pendingCenterIndex = RecyclerView.NO_POSITION
+
     init {
         recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = adapter
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
         }
         railView?.visibility = View.GONE
     }
 
-    /** Shows [data]'s items and scrolls to the selected one; null or no items hide the rail. */
+    /** Shows [data]'s items with the selected one centred; null or no items hide the rail. */
     fun bind(data: MenuSubcategoryRailData?) {
         railData = data
+        pendingCenterIndex = RecyclerView.NO_POSITION
         val items = data?.items
         if (items.isNullOrEmpty()) {
             adapter.setItems(ArrayList<MenuSubcategoryRailItemData>())
@@ -62,14 +69,38 @@
         if (data != null) bind(data)
     }
 
-    /** Brings the item at [index] into view, animated when [smooth]. */
+    /**
+     * Brings the item at [index] to the middle of the rail, animated when [smooth]. Items near the
+     * ends of the list go as far towards the middle as the list can scroll.
+     */
     fun scrollToItem(index: Int, smooth: Boolean) {
         val rv = recyclerView ?: return
         if (index < 0 || index >= adapter.itemCount) return
-        if (smooth) rv.smoothScrollToPosition(index) else rv.scrollToPosition(index)
+        if (smooth) {
+            pendingCenterIndex = RecyclerView.NO_POSITION
+            val scroller = CenterSmoothScroller(rv)
+            scroller.targetPosition = index
+            rv.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // This only makes the item visible; the layout that follows centres it.
+            pendingCenterIndex = index
+            rv.scrollToPosition(index)
+        }
     }
 
-    /** Selects [item] alone and tells the view model which subcategory was picked. */
+    /** Centres the item left by [scrollToItem], if any; without a view yet it waits for the next layout. */
+    private fun centerPendingItem() {
+        val rv = recyclerView ?: return
+        if (pendingCenterIndex == RecyclerView.NO_POSITION) return
+        val itemView = rv.layoutManager?.findViewByPosition(pendingCenterIndex) ?: return
+        pendingCenterIndex = RecyclerView.NO_POSITION
+        val distance = distanceToCenter(
+            itemView.left, itemView.right, rv.paddingLeft, rv.width - rv.paddingRight
+        )
+        rv.scrollBy(distance, 0)
+    }
+
+    /** Selects [item] alone, centres it and tells the view model which subcategory was picked. */
     fun onItemClicked(item: MenuSubcategoryRailItemData) {
         adapter.items.forEachIndexed { index, data ->
             val railItem = data as? MenuSubcategoryRailItemData ?: return@forEachIndexed
@@ -79,6 +110,11 @@
                 adapter.notifyItemChanged(index, MenuSubcategoryRailItemData.Payload(selected))
             }
         }
+        // Scroll first: the view model's answer may bind the rail again and change the indices.
+        val clickedIndex = adapter.items.indexOfFirst {
+            it is MenuSubcategoryRailItemData && it.zMenuCategory.id == item.zMenuCategory.id
+        }
+        scrollToItem(clickedIndex, true)
         viewModel?.onSubcategoryRailClicked(MenuSubcategoryRailData(listOf(item), railData?.headerId))
     }
 
@@ -127,4 +163,24 @@
             holder.textView.setTextColor(holder.textView.context.resources.getColor(colorRes))
         }
     }
+
+    /** Scrolls until the target item is in the middle of the rail instead of just visible. */
+    private class CenterSmoothScroller(rv: RecyclerView) : LinearSmoothScroller(rv.context) {
+
+        // The result is how far the item has to move, so its sign is opposite to the scroll distance.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    private companion object {
+
+        /** How far the rail has to scroll to centre an item; negative is towards the left. */
+        fun distanceToCenter(itemStart: Int, itemEnd: Int, railStart: Int, railEnd: Int): Int =
+            (itemStart + itemEnd) / 2 - (railStart + railEnd) / 2
+    }
 }
